When the reset-email screen is recreated, for example after a rotation, resend is locked again for a full 60 seconds. This happens even if the user had nearly finished the wait, or resend was already available. The remaining wait should carry over across recreation so that a rotation neither punishes the user nor re-hides a resend option that was already offered.

Today onCreate always builds a new ResetEmailCountDown and calls doCountDown(), and that method hard-codes count = 60. Nothing about the countdown goes into the saved instance state. A configuration change therefore resets the lock each time. If the user rotates with 42 seconds left, the text shows 60 and then immediately 59, and resend only becomes clickable about 60 seconds later. If the count had already reached 0, so that the row was gone and the text was clickable, a rotation disables it again and puts the resend row back on screen for another minute.

The count already lives in the inherited count field. That field is only reachable reliably from inside the subclass body, since FemometerCountDown sits in another package. So I give ResetEmailCountDown two things: an overload doCountDown(int seconds) that starts from an arbitrary value, and a getter for the current count. The no-argument doCountDown() keeps its meaning by delegating with 60, held in a named constant. resend() and the start in onCreate therefore behave exactly as before. The activity's countDown field becomes typed as ResetEmailCountDown so it can call the new members. It is private, so no other code depends on that type.

An alternative is to save a wall-clock deadline and compute the remaining seconds from it. But the loop ticks by reposting every 1000 ms and does not read the clock, so storing the count keeps it consistent with how the display already works. In onSaveInstanceState I store the count under a private key. In onCreate, when the bundle holds that key, I clamp the value to between 0 and 60 and start from it. Otherwise I start fresh as before. The restored start shows the saved number and then the immediate first run drops it by one, so each recreation can shorten the wait by up to a second. That is acceptable, because it never extends the lock.

Two examples follow. With 42 saved, the new code shows 42 and then 41 at once, and resend becomes clickable about 42 seconds later instead of 60. With 0 saved, the first posted run finds count is 0 and takes the else branch. That makes the text clickable, hides the row and sets canResend, so resend stays available, where today it would be locked for 60 seconds. The comments in doCountDown that speak of 60 and 59 have to be reworded, because they no longer hold for restored starts.

A test should check three things. A recreated activity continues from the saved seconds. A saved 0 leaves resend enabled with the row gone. A first launch with no state still starts at 60. Separately, the old activity's handler runnable probably keeps posting after destruction, but that is a different concern from this change.

@@ -40,9 +40,16 @@
     private String email;
     private TempUser tempUser;
     /**
-     * Created in onCreate and reused by resend, so each restart resets the same count.
+     * Seconds resend stays locked after an email is sent.
      */
-    private FemometerCountDown countDown;
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_REMAINING_SECONDS = "countDownRemaining";
+
+    /**
+     * Created in onCreate (continuing from saved state when recreated) and reused by resend, so
+     * each restart resets the same count.
+     */
+    private ResetEmailCountDown countDown;
 
     /**
      * Extends the parent countdown so the resend row is visible while counting and hidden once it
@@ -62,16 +69,27 @@
 
         @Override
         public void doCountDown() {
-            // Resets to 60, disables clicks and applies the disabled color, so the text first
-            // reads 60 before any tick.
-            count = 60;
+            doCountDown(RESEND_SECONDS);
+        }
+
+        /**
+         * Seconds still left on the lock; 0 once resend is available again.
+         */
+        public int getRemainingSeconds() {
+            return count;
+        }
+
+        public void doCountDown(int seconds) {
+            // Resets to the given seconds, disables clicks and applies the disabled color, so the
+            // text first reads that value before any tick.
+            count = seconds;
             canResend = false;
             resend.setText(String.format(context.getString(R.string.common_second), count));
             resend.setClickable(false);
             resend.setTextColor(CommonUtil.getColor(context, disableColor));
-            // The first run is posted with no delay and drops the count to 59, then reposts every
+            // The first run is posted with no delay and drops the count by one, then reposts every
             // 1000 ms; a run that finds 0 stops reposting, re-enables the text and hides the row,
-            // about 60 seconds after the start.
+            // about the given number of seconds after the start.
             countHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -112,7 +130,22 @@
         // The first color is applied when resend becomes clickable and the second while it is
         // disabled.
         countDown = new ResetEmailCountDown(context, tvCountDown, llResend, R.color.black_transparent_87, R.color.main_text_color);
-        countDown.doCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // Recreated (for example after rotation): continue from the saved seconds instead of
+            // locking resend for a fresh full wait.
+            int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            countDown.doCountDown(Math.max(0, Math.min(RESEND_SECONDS, remaining)));
+        } else {
+            countDown.doCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDown != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, countDown.getRemainingSeconds());
+        }
     }
 
     private void initView() {
